The offer-wall button on the launcher screen does not reliably reflect whether an offer wall is available. Each resume asks for a fresh offer wall. When that request comes back empty, the button keeps the listener from an earlier resume and still opens an old offer wall. If no wall has ever been prepared, the button looks tappable but does nothing.

The button should follow the latest preparation only. It should be usable and open that wall when one exists, and be unusable when none does. Tapping it should never open a wall that a later resume has replaced or found unavailable.

Today the offer-wall handling lives entirely in onResume. On every resume it calls AdsWrapper.prepareOfferWall(this, buttonOfferWall) and keeps the result in a local final variable. Only when that result is non-null does it install a new anonymous View.OnClickListener on buttonOfferWall. That listener tracks "buttonOfferWall" and calls showOfferWall on the captured wall. The comment above the call admits the gap: when prepareOfferWall returns null, no listener is set, and the button keeps whatever listener it had before.

Two visible problems follow from this. First, suppose one resume produces a wall, say A, and a later resume produces null. The button then still carries the listener that captured A. A tap tracks "buttonOfferWall" and shows A, even though the latest preparation said no offer wall is available. Second, suppose the very first resume gets null. Then buttonOfferWall has no listener at all but nothing marks it as inactive. It looks like a working button and silently ignores taps.

The root cause is that the wall itself is never stored on the activity. Each listener freezes whichever wall existed when it was created, and a null result cannot undo an earlier one because nothing is there to overwrite. The button's usable state is also never tied to availability. So the fix is to make "the current offer wall" a piece of activity state that every resume overwrites, null included. The button's behaviour should then be derived from that state.

I will add a field, mOfferWall, holding the result of the most recent preparation. I will also add one click listener that lives as long as the activity. Instead of capturing a wall, that listener reads mOfferWall at tap time. If the field is null it returns without tracking anything, which matches today's rule that the tracking event fires only when a wall is actually shown. Otherwise it tracks "buttonOfferWall" and calls showOfferWall on the wall it read. Keeping the event name and arguments unchanged matters, because the analytics side probably groups on that label.

onResume shrinks to super.onResume() plus a call to a small private refreshOfferWall method. That method assigns the prepareOfferWall result straight into mOfferWall, sets the shared listener on the button, and then enables or disables the button depending on whether mOfferWall is non-null. A separate private setOfferWallAvailable(boolean) wraps the setEnabled call so that onCreate can use it too.

The button should not look active before the first resume has had a chance to prepare anything. So onCreate calls setOfferWallAvailable(false) right after ButterKnife.inject(this) and the mContext assignment. Because injection has already run at that point, buttonOfferWall is non-null, just as it is for the cross-promo helpers a few lines further down.

One design question is whether to switch to an @OnClick(R.id.buttonOfferWall) method, since the file already binds buttonStart and buttonViewMyOtherApps that way. I decided against it. prepareOfferWall receives the button itself, so it probably decorates it and may well set its own click listener. The present code deliberately installs its listener after that call, so its own listener wins. An @OnClick binding is made once during injection and would be lost if preparation overwrote it on a later resume. Setting the shared listener after every preparation keeps today's ordering guarantee, and setOnClickListener with the same instance each time costs nothing. I also set it when the result is null, which is the point: the stale capturing listener is gone even in that case.

A second alternative is to keep the old structure and just clear the listener or disable the button in an else branch. That would fix the stale case. But it would still create a new anonymous listener on every resume that returns a wall and keep the wall hidden inside a closure, where nothing else in the activity can reach it. A single field is easier to reason about and to check in a test.

For state I use setEnabled rather than visibility. The layout probably places buttonOfferWall beside the other launcher controls, and hiding it would shift them around. A disabled button does not dispatch clicks, so the null check inside the listener is a second line of defence. It covers the case where preparation re-enables the button while returning null, or where a test calls performClick on a disabled view through a helper that bypasses the enabled check.

The enabled state is applied after prepareOfferWall returns. So if that call touches the button's enabled flag itself, our value wins, which is probably what we want since our value follows the returned wall. If the library instead expects to manage enabled state on its own, that still has to be checked, but the existing code already overrides its listener in the same spirit.

Two examples make the difference concrete. Resume one returns wall A and resume two returns null. Under the present lines, after resume two the button is enabled and its listener still holds A, so a tap sends "buttonOfferWall" and shows A. Under the new lines, mOfferWall is null after resume two and the button is disabled. Even a forced click reaches the listener, finds null, and returns without tracking or showing anything.

Now take resume one returning A and resume two returning B. Today the second resume installs a fresh listener capturing B, so a tap shows B. With the change, the same shared listener reads mOfferWall, which is B, so the visible result is unchanged. That is what I want: the fix only alters behaviour in the null cases.

Nothing else about the screen changes. The start and other-apps buttons, the app rater setup, the cross-promo and interstitial loading in onCreate, and the exit path through loadInterstitialEnd all stay as they are. Other code probably relies on that exit path, since the back press is what drives a caller into the end interstitial. The class header comment currently says each resume rewires the button when an offer wall is available, and that becomes inaccurate, so I will reword it. The long comment in onResume about keeping the old listener disappears along with the behaviour it described.

A test should pin down several things. With prepareOfferWall stubbed to null on the first resume, the button is disabled and a click produces no tracking event. With a wall on one resume and null on the next, the button ends disabled and the earlier wall's showOfferWall is not called again. With two different walls in a row, a click shows only the second. Before any resume, right after creation, the button is already disabled.

@@ -2,7 +2,8 @@
  * Home screen opened after the splash screen. onCreate inflates the layout, binds views through
  * the injector, configures the app rater and hands the gift button and the list to inherited ad
  * and cross-promo helpers. The start button opens MenuActivity, and the other-apps button launches
- * a link. Each resume rewires the offer-wall button when an offer wall is available. Back presses
+ * a link. Each resume prepares the offer wall again, and the offer-wall button is enabled only while
+ * the latest preparation returned one, which is the one it opens. Back presses
  * go through an end interstitial, and its callback is the only place the activity finishes.
  */
 package com.jalbeza.app.explosion_lock_screen.activities;
@@ -33,6 +34,22 @@
     @InjectView(R.id.buttonOfferWall)
     Button buttonOfferWall;
     private Context mContext;
+    // The offer wall from the most recent preparation, or null when the last attempt returned none.
+    private OfferWall mOfferWall;
+    // One listener for the lifetime of the activity; it reads mOfferWall at tap time, so a tap can
+    // never reach a wall that a later resume has replaced or found unavailable.
+    private final View.OnClickListener mOfferWallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final OfferWall offerWall = mOfferWall;
+            if (offerWall == null) {
+                return;
+            }
+            // Track interaction
+            EventTrackingWrapper.sendEventFunctionality("buttonOfferWall", "");
+            offerWall.showOfferWall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,8 @@
         // already set; in the reverse order the required lookups would fail.
         ButterKnife.inject(this);
         mContext = this;
+        // Until the first resume has prepared an offer wall there is nothing for the button to open.
+        setOfferWallAvailable(false);
 
         new AppRater(this)
                 .setMinDays(1)
@@ -94,20 +113,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshOfferWall();
+    }
 
-        // This runs on every resume; when prepareOfferWall returns null, no listener is set and
-        // the button keeps whatever listener it had before.
-        final OfferWall offerWall = AdsWrapper.prepareOfferWall(this, buttonOfferWall);
-        if (offerWall != null) {
-            buttonOfferWall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Track interaction
-                    EventTrackingWrapper.sendEventFunctionality("buttonOfferWall", "");
-                    offerWall.showOfferWall();
-                }
-            });
-        }
+    /**
+     * Prepares the offer wall again and brings the button in line with the result. A null result
+     * replaces the previous wall too, so the button never opens an offer wall from an older resume.
+     */
+    private void refreshOfferWall() {
+        mOfferWall = AdsWrapper.prepareOfferWall(this, buttonOfferWall);
+        // Set after preparing, so this listener is the one the button ends up with whatever
+        // preparation does to the button; it is set even when no wall came back.
+        buttonOfferWall.setOnClickListener(mOfferWallClickListener);
+        setOfferWallAvailable(mOfferWall != null);
+    }
+
+    private void setOfferWallAvailable(boolean available) {
+        buttonOfferWall.setEnabled(available);
     }
 
     @Override
